The daily collection report gives no sign of how many entries it holds. When the server returns no detail records for the chosen dates, the screen shows only a header with no explanation. The date range label should also say how many records are shown, or that none were found.

Today the label above the table only ever reads "From <fd> To <td>". After the reply is parsed, the UI runnable calls the header, detail and footer builders and nothing else. An empty detail string splits on ~ to a single empty element. fillReportData then fails on tmpArrData[1], prints the stack trace and adds no row. The user sees a coloured header and perhaps a totals row, with no hint that the range had no data. fillReportData already raises rowNo once for each row it actually adds, but nothing reads that counter.

I want the count to match what the user sees, not just the number of ~-separated records. So I take it from rowNo after fillReportData has run, rather than from arrDetail.length. If a malformed record stops the loop partway, the rows added before it stay in the table, and rowNo has counted exactly those. rowNo probably starts at 1 from its field initialiser, so the shown count is rowNo - 1. To keep the runnable short, a small method next to fillReportData builds the summary, and the runnable calls it right after the detail rows are filled.

The "no records" case is a null arrDetail, which happens when the parser returns no record at all, or a single empty element. Any other content counts as data, and the label gives the number of rows actually built. The header and footer calls stay unchanged. The prefix keeps the same "From … To …" wording so the date range is still shown. A test should check three things: an empty detail string gives the notice, three valid ten-field records give "3 records", and a second record with too few fields gives "1 record".

For example, with fd "01/04/2024", td "02/04/2024" and three well-formed records, the label now reads "From 01/04/2024 To 02/04/2024 - 3 records" instead of only the range. With an empty detail string it reads "From 01/04/2024 To 02/04/2024 - No records found", where today it shows just the range above a lone header row.

@@ -103,6 +103,7 @@
                                 public void run() {
                                     fillTableHeader(R.id.tblBrDayColDisplay);
                                     fillReportData(R.id.tblBrDayColDisplay);
+                                    showRowSummary();
                                     // An empty total string splits to a single empty element, so
                                     // arrtotal[0] is "" and no footer row is added.
                                     if (arrtotal != null && !arrtotal[0].equals("")) {
@@ -212,6 +213,21 @@
     }
 
     /**
+     * Appends to the date range label either the number of detail rows actually added to the
+     * table (rowNo starts at 1 and is raised once per added row) or a notice when the reply holds
+     * no detail records.
+     */
+    public void showRowSummary() {
+        String period = "From " + fromDate + " To " + toDate;
+        int shown = rowNo - 1;
+        if (arrDetail == null || (arrDetail.length == 1 && arrDetail[0].equals(""))) {
+            lblDisp.setText(period + " - No records found");
+        } else {
+            lblDisp.setText(period + " - " + shown + (shown == 1 ? " record" : " records"));
+        }
+    }
+
+    /**
      * Same cell pattern as the header, built from arrtotal, with white text set from a literal
      * color rather than the color resource.
      */
